loginServer writes its result codes (4, 9 and -1, plus the timeout message) into the same LoginResultPacket it handed back on an earlier call. So a caller still holding an older result can see it change from success to "connection failed" or "登录超时" during a later login. The comment on the reply path promises the opposite. The 20-second wait also ends on any return from wait, including spurious wakeups, and then reports a timeout early. Each login should produce its own result, and the wait should end only on a real reply or after the full 20 seconds.

loginServer keeps its outcome in the field loginResult. At the start of an attempt it never makes a new packet. On a failed connect it calls loginResult.setResult(4). On a successful connect it calls setResult(9) and setMessage("登录超时") on the same object, and the catch block calls setResult(-1) on it. The method then returns loginResult. The receiver thread's dispatchPacket is the one place that replaces the field, with new LoginResultPacket(ret). Its comment says this is done so that a packet returned by an earlier login keeps its values. That promise only covers the reply path. loginServer's own writes break it.

Here is a concrete case. The first login succeeds, dispatchPacket installs packet P with result 0, and loginServer returns P. Later the connection drops and the app logs in again. If connectServer fails this time, the current code runs P.setResult(4). The caller that kept P now sees result 4 next to the message text from the earlier successful reply. If instead the connect succeeds and the new reply is slow, P is first turned into 9 / "登录超时". dispatchPacket then replaces the field, but P stays mutated. The new behaviour gives each attempt its own packet Q. In the failed-connect case Q carries 4 and P still says 0.

The second weakness is the wait. loginLock.wait(20 * 1000) is called once, and whatever loginResult holds afterwards is taken as the answer. Object.wait may return without any notify. In that case the current code returns 9 after, say, three seconds, even though the server could still answer within the remaining seventeen. Nothing records whether a reply actually arrived, so loginServer cannot tell a real notify from a spurious wakeup.

My fix is to create a local LoginResultPacket at the top of loginServer, before the try. The connect-failure code, the 9 / timeout message and the -1 from the catch all go into this local, never into a packet some earlier call returned. When the connection is up, under loginLock and before the login frame is written, the local is installed as loginResult. A reply therefore replaces this attempt's packet and nothing older. After the wait, the method reads loginResult back into the local. That value is either the packet dispatchPacket parsed or the attempt's own packet still holding 9. The heartbeat-enabling check and the return then use the local. Codes and messages are unchanged, so callers that read getResult() see exactly what they see today for a single call.

For the wait I add a boolean, loginReplied, guarded by loginLock. loginServer clears it before sending. dispatchPacket sets it next to the replacement of loginResult, just before notifyAll, inside the same synchronized block. loginServer computes a deadline 20 seconds ahead and loops while no reply is recorded and the remaining time is positive. Each pass waits for the remaining milliseconds and then recomputes it. The remaining > 0 guard matters: wait(0) means wait forever, so the loop must never call wait with zero. In the spurious-wakeup example the loop finds loginReplied false and about 17,000 ms left, and waits again. If the reply comes at second nine, the result is 0 at second nine instead of 9 at second three.

I considered simply clearing loginResult to a new packet at the top and keeping the rest. That alone leaves the catch path writing -1 into whatever the field holds at that moment. If a reply slipped in just before an exception, that would be the reply object. Holding the attempt's packet in a local makes it clear which object each code lands in. I also considered comparing loginResult's identity against the installed packet instead of adding a flag. That would work, but the flag states the intent directly and costs one field.

The edge cases are as follows. If wait throws InterruptedException, the catch sets -1 on the local packet, as happens today on the field. The assignment from loginResult back to the local is the last statement inside the lock, so the -1 can never land on a parsed reply. A reply to an earlier, timed-out attempt that arrives between attempts still replaces the field and sets the flag. The next attempt installs a fresh packet and clears the flag before sending, so that stale state cannot end the new wait. A late reply that arrives during a later attempt is still taken as that attempt's answer. That behaviour is unchanged, and the frame format gives no way to tell the two apart.

The flag needs no volatile. Both sides touch it only while holding loginLock. loginServer holds the lock from before the write until wait releases it, which also keeps the existing guarantee that a notify cannot be missed.

Beyond loginServer and dispatchPacket, the field comments for loginResult and loginLock need to describe the new flag and the per-attempt packet. The class header sentence should say that the receiver thread records a reply rather than only replacing the field. dispatchPacket's existing comment about earlier packets keeping their values becomes true as written.

A test should log in once against a fake server that answers 0, keep the returned packet, then make the next connect fail. The first packet must still report 0 while the new one reports 4. A second test should check that a reply sent ten seconds after the login frame still yields result 0. A third should check that a silent server yields 9 only after the full 20 seconds.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP connection to a server, logs in over it, frames outgoing data and splits the
  * incoming byte stream into packets for registered listeners. loginServer connects first, then
- * sends a login frame and blocks on loginLock until the receiver thread's dispatchPacket replaces
- * loginResult and notifies, or 20 seconds pass. Every frame built here is a five-byte header, a
+ * sends a login frame and blocks on loginLock until the receiver thread's dispatchPacket records a
+ * reply and notifies, or 20 seconds pass. Every frame built here is a five-byte header, a
  * four-byte total length, a two-byte command and the body. The receiver thread appends each read
  * to a ReceiveBuffer, and processReceivedBytes peels off whole frames, scanning forward to the
  * next header when bytes are out of place. Heartbeat frames refresh lastHeartbeatTime, which
@@ -86,10 +86,20 @@
      */
     private Map<String, List<StringListener>> jsonListeners = new HashMap<>();
     /*LoginServer*/
+    /**
+     * Packet of the login in progress, or the last reply received; loginServer installs a fresh
+     * packet for each attempt under loginLock, so a packet already returned to a caller is never
+     * written to again.
+     */
     private LoginResultPacket loginResult = new LoginResultPacket();
     /**
+     * Set by dispatchPacket when a login reply arrives and cleared by loginServer before it sends a
+     * login frame; only read or written while holding loginLock.
+     */
+    private boolean loginReplied = false;
+    /**
      * Monitor shared by loginServer, which waits on it, and dispatchPacket, which replaces
-     * loginResult and notifies under it.
+     * loginResult, sets loginReplied and notifies under it.
      */
     private Object loginLock = new Object();
     /*ReceiverTCPData*/
@@ -167,26 +177,34 @@
     }
 
     /**
-     * Synchronized so only one login runs at a time. Result codes set here are 4 when the
-     * connection fails, 9 when connected but no reply came within 20 seconds, and -1 on any
+     * Synchronized so only one login runs at a time. Each call works on its own LoginResultPacket,
+     * so a packet returned by an earlier call keeps its values. Result codes set here are 4 when
+     * the connection fails, 9 when connected but no reply came within 20 seconds, and -1 on any
      * exception; otherwise the caller gets the packet parsed by dispatchPacket.
      */
     public synchronized LoginResultPacket loginServer(String serverIP, int tcpPort, String user, String pwd, String deviceCode) {
         LogHelper.write("TCPHelper", "LoginServer");
+        // A fresh packet per attempt; the codes below never land in a packet that an earlier call
+        // already returned.
+        LoginResultPacket result = new LoginResultPacket();
         try {
             lastHeartbeatTime = System.currentTimeMillis();
             LogHelper.write("DoLogin Server By Tcp." + user);
             if (!connectServer(serverIP, tcpPort)) {
                 // Connection failure code; no login frame is sent.
-                loginResult.setResult(4);
+                result.setResult(4);
             } else {
                 // The lock is held from before the write until wait releases it, so a reply
                 // handled by the receiver thread cannot notify before this thread is waiting.
                 synchronized (loginLock) {
                     // 连接成功
-                    loginResult.setResult(9);
+                    result.setResult(9);
                     // 开始登录
-                    loginResult.setMessage("登录超时");
+                    result.setMessage("登录超时");
+                    // Installed before the frame goes out, so a reply replaces this attempt's
+                    // packet and nothing older; a reply from an earlier attempt no longer counts.
+                    loginResult = result;
+                    loginReplied = false;
                     // Command 0x000A marks a login frame; dispatchPacket uses the same code to
                     // recognise the reply.
                     byte[] bHead = new byte[]{0x00, 0x0A};
@@ -196,21 +214,30 @@
                     // decoded as GB2312 too.
                     byte[] bBody = packet.toJson().getBytes("gb2312");
                     writeBytes(buildPacket(bHead, bBody));
-                    // Returns on notifyAll from dispatchPacket or after 20 seconds; either way the
-                    // code below reads whatever loginResult then holds.
-                    loginLock.wait(20 * 1000);
+                    // wait can return without a notify, so keep waiting until dispatchPacket has
+                    // recorded a reply or the full 20 seconds have passed. remaining must stay
+                    // positive, since wait(0) would never time out.
+                    long deadline = System.currentTimeMillis() + 20 * 1000;
+                    long remaining = 20 * 1000;
+                    while (!loginReplied && remaining > 0) {
+                        loginLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                    // Either the packet parsed by dispatchPacket or this attempt's own packet,
+                    // still holding 9.
+                    result = loginResult;
                 }
             }
         } catch (Exception ex) {
             LogHelper.write("TcpHelper.LoginServer Error:" + ex.toString());
-            loginResult.setResult(-1);
+            result.setResult(-1);
         }
         // Only result 0 enables heartbeat checks; any other code leaves them off.
-        if (loginResult.getResult() == 0) {
+        if (result.getResult() == 0) {
             heartbeatEnabled = true;
             lastHeartbeatTime = System.currentTimeMillis();
         }
-        return loginResult;
+        return result;
     }
 
     /**
@@ -455,6 +482,9 @@
                 // Replaces loginResult rather than updating it, so a LoginResultPacket already
                 // returned by an earlier login keeps its values.
                 loginResult = new LoginResultPacket(ret);
+                // Tells the waiting loginServer that this wakeup carries a reply, not a timeout
+                // or a spurious return from wait.
+                loginReplied = true;
                 loginLock.notifyAll();
             }
         }
